When the rewarded ad unit id is changed while a load is still in flight, the load callback reports the wrong unit. It reads the manager's unit id only when the result arrives, so the success or failure log and the onLoaded or onLoadFailed call name whatever unit is configured then, not the unit that was requested. Listeners that track per-unit state or report per-unit metrics get attributed results that never happened. Each result should always name the unit its request was made for. All message texts and the failure behaviour when no unit id was ever set stay as they are.

The callback is created fresh for every request: loadAd passes a new RewardedLoadCallback into RewardedAd.load together with the unit id it is loading, loadUnitId. Both handleLoaded and onAdFailedToLoad then go back to RewardedAdManager.getAdUnitId() when the result comes in. Each of them reads it twice: once for the log line and once more for the listener call. Both reads happen at result time, not at request time.

That is the cause of the problem. A load is asynchronous. Between the RewardedAd.load call and the callback, the manager's static unit id can be replaced, most likely by setup running again with a different unit. The result then comes from the old unit but is labelled with the new one. On success, the log says "Rewarded Ad loaded successfully for Ad Unit: " followed by the new id, and onLoaded receives the new id. On failure, both the log and onLoadFailed name the new unit too, so a listener might count a failure against a unit that was never asked for anything. The two reads in each method are also separate lookups. In principle they could even disagree with each other, though that is a minor point next to the main one.

The callback only ever reports on a single request, so the natural moment to pin the unit id down is when that request is made. loadAd builds the callback in the same expression that hands loadUnitId to the SDK, so the manager's unit id at construction time is, very probably, the unit being loaded. I will read it once in the package-private no-arg constructor and keep it in a final field. Every later report then uses that value instead of asking the manager again.

There is an obvious alternative: take the unit id as a constructor argument. It would be more explicit, but the existing call passes no arguments, and that call has to keep compiling and behaving the same. An extra overload would not help unless loadAd also changed, and loadAd lives outside this class. Reading the id in the no-arg constructor gives the same result at the only place the callback is created.

A second alternative would go further. The callback could compare the captured id with the manager's current one and drop a stale result, skipping setCurrentAd and the listener call. I am not doing that. The manager probably keeps a single loading flag, and the callback has to clear it either way so that a later loadAd can run. Whether a stale ad should still be stored is a policy question for the manager, not for this class. The task is only about attribution, and discarding results would change what callers receive today.

The constructor read can return null if the manager had no unit id at that moment. loadAd already has loadUnitId in hand, so that should not happen in practice. I still want the old failure behaviour to survive. A small private helper, resolveUnitId, returns the captured id and falls back to the manager's current one when nothing was captured. If that is also null, it calls Intrinsics.throwUninitializedPropertyAccessException("adUnitId"), just as the present code does. The exception type, the property name in it, and its order relative to the adEvents check all stay as before. The events check still runs first in both methods, and the unit id is resolved right after it, where the first getAdUnitId read used to be.

With one resolved id per result, the second lookup and the reportedUnitId placeholder go away in both methods. The placeholder's comment, "Stays null only on the path where the unit id is missing", would stop being true, so it goes too. The log is built with the same StringBuilder chain as before, and the listener receives the same variable the log used. The texts do not change. Success still logs "Rewarded Ad loaded successfully for Ad Unit: " plus the id. Failure still logs "Failed to load Rewarded Ad for Ad Unit: " plus the id, then " - Error: " and the SDK message. The null check on the error message and its placement before onLoadFailed remain, as do the state resets at the top of onAdFailedToLoad.

Here is an example. A request is made while the manager holds unit id u1. Before the result arrives, the unit id becomes u2, and the load then fails with message msg. Today the log reads "Failed to load Rewarded Ad for Ad Unit: u2 - Error: msg" and the listener gets onLoadFailed("u2", "msg"). After the fix the log reads "Failed to load Rewarded Ad for Ad Unit: u1 - Error: msg" and the listener gets onLoadFailed("u1", "msg"). A successful load in the same situation logs u2 and calls onLoaded("u2") today, and will log u1 and call onLoaded("u1"). When the unit id does not change during the load, which is the ordinary case, both versions report the same id.

For the other edge case, suppose no unit id is set when the callback is built but one is set before the result arrives. The fallback then uses the current id, which is what the code does today. If no id is set at either time, the same uninitialized-property exception is thrown at the same point after the events check. The header comment also needs a sentence stating that reports name the unit the request was made for, because a reader could otherwise reasonably assume the current unit is meant. The constructor's own comment should say that the id is read there.

A test should set the manager's unit id to u1, construct the callback, switch the id to u2, and then drive onAdLoaded with a mock ad. It should assert that the events stub saw the u1 log line and onLoaded("u1"). The same setup with onAdFailedToLoad should assert u1 in both the log and onLoadFailed, with the SDK message passed through unchanged. One more case should leave the id unchanged and confirm the output is identical to today's. Another should start with no id, set one before the result, and check the fallback.

No public names change. The class, its package-private no-arg constructor, and handleLoaded, onAdLoaded and onAdFailedToLoad keep their signatures, so the existing construction in loadAd needs no change. Everything added is private.

@@ -4,7 +4,9 @@
  * loading flag before logging and calling onLoaded. On failure it clears the loading flag, the
  * stored ad and the showing flag, then logs and calls onLoadFailed with the error text. In both
  * cases loading ends up false, so a later loadAd call can request again. Failure itself never
- * retries; the next show or isReady call does that while autoLoad is set.
+ * retries; the next show or isReady call does that while autoLoad is set. Logs and listener calls
+ * name the unit id the manager held when the request was made, not whatever it holds when the
+ * result arrives.
  */
 package app.rewarded;
 
@@ -17,9 +19,33 @@
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     /**
+     * Unit id the request was made for, read when this callback is created. Null only when the
+     * manager had no unit id at that moment.
+     */
+    private final String requestedUnitId;
+
+    /**
      * Package-private, so only code in this package, such as loadAd, creates one for each request.
+     * The manager's unit id is read here, at request time, so a later change of the unit id does not
+     * alter what this request reports.
      */
     RewardedLoadCallback() {
+        this.requestedUnitId = RewardedAdManager.getAdUnitId();
+    }
+
+    /**
+     * Returns the unit id this request was made for, falling back to the manager's current one when
+     * none was set at request time, and failing as before when neither is set.
+     */
+    private String resolveUnitId() {
+        String unitId = this.requestedUnitId;
+        if (unitId == null) {
+            unitId = RewardedAdManager.getAdUnitId();
+        }
+        if (unitId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
+        }
+        return unitId;
     }
 
     public void handleLoaded(RewardedAd ad) {
@@ -29,32 +55,20 @@
         RewardedAdManager.setCurrentAd(ad);
         RewardedAdManager.setLoading(false);
         AdEvents events = RewardedAdManager.getAdEvents();
-        // Stays null only on the path where the unit id is missing, and that path throws before
-        // the value is used.
-        String reportedUnitId = null;
         if (events == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
             events = null;
         }
         StringBuilder builder = new StringBuilder().append("Rewarded Ad loaded successfully for Ad Unit: ");
-        String adUnitId = RewardedAdManager.getAdUnitId();
-        if (adUnitId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-            adUnitId = null;
-        }
+        // The unit this request was made for, even if the manager's unit id changed meanwhile.
+        String adUnitId = resolveUnitId();
         events.logMessage(builder.append(adUnitId).toString());
         AdEvents loadedEvents = RewardedAdManager.getAdEvents();
         if (loadedEvents == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
             loadedEvents = null;
         }
-        String loadedUnitId = RewardedAdManager.getAdUnitId();
-        if (loadedUnitId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-        } else {
-            reportedUnitId = loadedUnitId;
-        }
-        loadedEvents.onLoaded(reportedUnitId);
+        loadedEvents.onLoaded(adUnitId);
     }
 
     // Untyped load result, forwarded to handleLoaded.
@@ -75,17 +89,13 @@
         // running.
         RewardedAdManager.getIsShowing().set(false);
         AdEvents events = RewardedAdManager.getAdEvents();
-        String reportedUnitId = null;
         if (events == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
             events = null;
         }
         StringBuilder builder = new StringBuilder().append("Failed to load Rewarded Ad for Ad Unit: ");
-        String adUnitId = RewardedAdManager.getAdUnitId();
-        if (adUnitId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-            adUnitId = null;
-        }
+        // The unit this request was made for, even if the manager's unit id changed meanwhile.
+        String adUnitId = resolveUnitId();
         // Produces text such as "Failed to load Rewarded Ad for Ad Unit: u1 - Error: msg" for unit
         // id u1.
         events.logMessage(builder.append(adUnitId).append(" - Error: ").append(loadAdError.getMessage()).toString());
@@ -94,15 +104,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
             failedEvents = null;
         }
-        String failedUnitId = RewardedAdManager.getAdUnitId();
-        if (failedUnitId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-        } else {
-            reportedUnitId = failedUnitId;
-        }
         String errorMessage = loadAdError.getMessage();
         // Throws if the SDK error carries a null message, before the listener is called.
         Intrinsics.checkNotNullExpressionValue(errorMessage, "getMessage(...)");
-        failedEvents.onLoadFailed(reportedUnitId, errorMessage);
+        failedEvents.onLoadFailed(adUnitId, errorMessage);
     }
 }
